A message read from the stream drops two header facts: the protocol version byte is thrown away, and an unrecognised type byte leaves only a null type. A caller meeting a newer peer cannot tell which version or message it received. Messages should also carry these as typeValue and protocolVersion, both unsigned, while existing construction and reading of messages keep working and no frame is newly rejected.

tryReadMessage pulls the version byte out of the header with a bare header.get() and ignores the result. The type byte fares a little better: it lands in a local typeValue as an unsigned number, but that number only goes into MessageType.fromValue, and the Message that comes back holds just the type, the sequence and the payload. When the lookup gives null, the number that caused it is gone. Since the frame has already been consumed from the stream by then, the caller has no way to recover either byte.

Take a header with version byte 2, type byte 0xEE and sequence 7, and assume MessageType has no entry for 238. Today the caller gets a null type, sequence 7 and the payload, which is the same result as for version 1 or for any other unknown type. With the two extra properties it also gets typeValue 238 and protocolVersion 2, enough to report a useful mismatch or to skip that one message knowingly. A version byte of 0xFF should come out as 255, not -1, so I mask it exactly as the type byte is masked already.

I could instead compare the version with PROTOCOL_VERSION and return null on a mismatch, but that would drop frames that are accepted now, and a bare null would not say why. The existing comment states that the version is not checked, and I want to keep that: the reader reports, the caller decides. PROTOCOL_VERSION is already public, so the comparison is easy to write outside. Replacing the nullable type with a richer result would break every caller that looks at type, so plain additional properties are the smaller step.

Message is a data class, so the new properties go last and have defaults. Calls with three arguments still compile, and destructuring keeps its order. A message built by hand gets the current protocol version and the type byte that belongs to its type; with a null type there is no byte to derive, so I use -1, which a masked byte can never equal. Two effects are worth knowing: toString shows two more fields, and copy with only a new type keeps the old typeValue, because copy takes its defaults from the instance. Equality now covers both numbers too, though the payload array is compared by reference, so separately read messages are unequal either way.

The tests already write a PING with sequence 7 and payload bytes 1 and 2, and read frames back through tryReadMessage; that keeps working, as the first three properties are filled as before. New cases should pin a PING round trip giving protocolVersion 1 and a typeValue matching the enum entry, a hand-made header with an unknown type and version 2 giving both raw values with a null type, a version byte of 0xFF giving 255, and a three-argument Message with a null type giving -1.

@@ -19,10 +19,27 @@
     private const val MAX_PAYLOAD_BYTES = 64 * 1024 * 1024
     const val PROTOCOL_VERSION = 1
 
+    /**
+     * One frame. The last two properties keep the header bytes as they were received, so a caller
+     * can tell what an unknown message was and which protocol version its sender speaks.
+     */
     data class Message(
+        /**
+         * Null if the type byte matches no known message type; typeValue still holds that byte.
+         */
         val type: MessageType?,
         val sequence: Int,
-        val payload: ByteArray
+        val payload: ByteArray,
+        /**
+         * The type byte, 0 to 255. A message built without it takes the byte of its type, or -1 if
+         * the type is null.
+         */
+        val typeValue: Int = type?.let { it.value.toByte().toInt() and 0xFF } ?: -1,
+        /**
+         * The version byte, 0 to 255. It may differ from PROTOCOL_VERSION, as reading does not
+         * reject other versions.
+         */
+        val protocolVersion: Int = PROTOCOL_VERSION
     )
 
     /**
@@ -53,8 +70,8 @@
         // The length is read as unsigned, so header bytes FF FF FF FF give 4294967295 rather than
         // -1 and fail the size check below.
         val payloadSize = header.int.toUInt().toLong()
-        // Protocol version byte is not checked
-        header.get()
+        // Protocol version byte is not checked here, only passed on for the caller to judge
+        val protocolVersion = header.get().toInt() and 0xFF
         val typeValue = header.get().toInt() and 0xFF
         val sequence = header.int
 
@@ -63,7 +80,13 @@
         val payload = ByteArray(payloadSize.toInt())
         if (payloadSize > 0 && !readExact(input, payload)) return null
 
-        return Message(MessageType.fromValue(typeValue), sequence, payload)
+        return Message(
+            type = MessageType.fromValue(typeValue),
+            sequence = sequence,
+            payload = payload,
+            typeValue = typeValue,
+            protocolVersion = protocolVersion
+        )
     }
 
     /**
